The four adapters at the bottom of the join component, which turn AppComponent getters into providers, are copies of one another. Each repeats the same stored component, the same constructor, the same null check and the same error message, and differs only in which getter it calls and what type it returns. Adding a fifth getter, or rewording the null message, means touching every copy and hoping they stay in step. Please collapse the shared part into one place. The behaviour must not change: same getters, same no-caching, same NullPointerException text.

Today `UserProvider`, `SettingsProvider`, `StatsProvider` and `BoardProvider` each implement `Provider<X>` directly. Each keeps a `private final AppComponent component`, assigns it in a one-line constructor, and in `get()` wraps a single getter call in `Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. Apart from the type argument and the getter name (`getTaskExecutor()`, `getResultProvider()`, `getContentRepository()`, `getSessionController()`), the bodies are identical line for line, and the error string is written out four times.

The duplication is not just noise. The null check is the only real logic in these classes, and it is spread over four copies. If the message changes, or the check needs to become something other than `checkNotNull`, all four have to be changed by hand. A fifth adapter would most likely be made by copying one of these, and with it any slip.

My plan is a small abstract generic base inside the component, `AppComponentProvider<T> implements Provider<T>`. It holds the component in a package-private final field and defines `get()` once as `Preconditions.checkNotNull(fromComponent(), message)`. `fromComponent()` is an abstract method. Each of the four adapters keeps its name and its `(AppComponent)` constructor, so `initialize` stays untouched. Each now extends the base with its concrete type, passes the component to `super`, and overrides `fromComponent()` with the single getter call. The message then exists in one spot, and each subclass states only what makes it different.

The code suggests two other routes. One is to drop the named classes and build the providers inline in `initialize`, as anonymous classes or lambdas. That moves the noise into the method whose ordering comments matter most, and lambdas may not match the source level this Android project builds at, which I would still have to check. The other is a single class that switches on some selector to choose the getter. That trades four tiny classes for one branching one and loses the compile-time type of each provider. A template-method base keeps the typed, named classes and removes only the repetition.

Semantics stay as they are. `get()` still calls the getter on every invocation and caches nothing, so the field comment saying these providers keep no cached value, and the `SettingsProvider` Javadoc saying a null fails on every `get()`, both remain accurate. The thrown exception keeps the same type and the same text. Two examples. Suppose an AppComponent returns null from `getResultProvider()`. Then `SettingsProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", both now and afterwards. Suppose `getTaskExecutor()` returns some executor E. Then `UserProvider.get()` returns E unchanged, and a second call asks the component again in both versions.

The `UserProvider` Javadoc refers to "the message below". Once the string moves into the base, that wording is no longer accurate, so it should point to the base class message instead. The other Javadocs ("Same adapter pattern as UserProvider", "a null result throws NullPointerException") stay true as written. The base gets its own comment describing the null check and the absence of caching.

Some details to get right. `component` moves from a private field in each subclass to a package-private final field in the base, so the nested subclasses can read it in `fromComponent()`. Since every one of these classes is private and nested inside the component, nothing outside can see the change. The generic `checkNotNull` returns `T`, so `get()` needs no cast. The builder, `initialize`, `inject` and `JoinComponent.builder()` are all untouched, so callers like `JoinFragment` see nothing different.

A test should give each adapter a fake AppComponent and cover three things. A non-null getter result is returned as the same instance. A null result throws NullPointerException with exactly the existing message. Two calls to `get()` reach the getter twice, confirming that no caching has crept in through the shared base.

@@ -132,20 +132,38 @@
   }
 
   /**
+   * Base for the adapters below: holds the AppComponent and turns a null from the wrapped getter
+   * into a NullPointerException carrying the message below instead of injecting it. It caches
+   * nothing, so every get() calls the getter again.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent component;
+
+    AppComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    abstract T fromComponent();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fromComponent(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Adapts getTaskExecutor() to Provider<TaskExecutor>. A null result throws
-   * NullPointerException with the message below instead of being injected.
-   */
-  private static class UserProvider implements Provider<TaskExecutor> {
-    private final AppComponent component;
-
+   * NullPointerException with the base class message instead of being injected.
+   */
+  private static class UserProvider extends AppComponentProvider<TaskExecutor> {
     UserProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public TaskExecutor get() {
-      return Preconditions.checkNotNull(
-          component.getTaskExecutor(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    TaskExecutor fromComponent() {
+      return component.getTaskExecutor();
     }
   }
 
@@ -153,17 +171,14 @@
    * Same adapter pattern as UserProvider, for getResultProvider(). It caches nothing, so a null
    * from AppComponent fails on every get().
    */
-  private static class SettingsProvider implements Provider<ResultProvider> {
-    private final AppComponent component;
-
+  private static class SettingsProvider extends AppComponentProvider<ResultProvider> {
     SettingsProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ResultProvider get() {
-      return Preconditions.checkNotNull(
-          component.getResultProvider(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ResultProvider fromComponent() {
+      return component.getResultProvider();
     }
   }
 
@@ -171,34 +186,28 @@
    * Adapter for getContentRepository(); a null result throws NullPointerException instead of being
    * passed to the request factories.
    */
-  private static class StatsProvider implements Provider<ContentRepository> {
-    private final AppComponent component;
-
+  private static class StatsProvider extends AppComponentProvider<ContentRepository> {
     StatsProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ContentRepository get() {
-      return Preconditions.checkNotNull(
-          component.getContentRepository(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    ContentRepository fromComponent() {
+      return component.getContentRepository();
     }
   }
 
   /**
    * Adapter for getSessionController(), used only by the presenter factory.
    */
-  private static class BoardProvider implements Provider<SessionController> {
-    private final AppComponent component;
-
+  private static class BoardProvider extends AppComponentProvider<SessionController> {
     BoardProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public SessionController get() {
-      return Preconditions.checkNotNull(
-          component.getSessionController(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    SessionController fromComponent() {
+      return component.getSessionController();
     }
   }
 
